The mine page tests are hard to read and hard to diagnose. One long test covers the profile texts, the plain entries, the call entry and the section entries, so a wrong fan count stops everything after it and the failing name says little. The logged-out test mixes two behaviours in the same way, and the shop-recommend test buries its subject under the steps of driving the picker. Each test should cover one behaviour and read as that behaviour. Every existing check must stay as strict as it is. Test names may change.

The awkward idiom here is the scripted tour: one test method that walks the page from top to bottom and asserts whatever it meets on the way. showsTheProfileAndOpensEachEntry begins with a login, compares the profile texts, goes straight on to the setting entry and the ones after it, then taps call, then taps the section headers. Its own name needs an "and", which is a fair sign that it holds more than one subject.

The cost shows up when something breaks. A JUnit 4 assertion throws, so the method ends at the first mismatch. Suppose the fan count comes out as "0" where the test expects "1". Under the present lines the comparison on tv_fance fails, and neither the number check nor any entry is exercised. The report names one test about profile and entries, and I learn nothing about whether the setting or call entry still works. Once the behaviours are separate, the same fault fails showsTheProfile alone, while the entry, call and section tests still run and give their own verdicts.

The number check is a useful second example because its value depends on the login. For a uid of "21" the expected text is 米号：100021, both before and after this work. That comparison is the only thing near the boundary that needs uid, so it belongs with the profile test. The entry tests only need somebody to be logged in, and they can call logIn without keeping what it returns.

I cut at the points where the subject already changes: after the number text, before the tap on call, and before the comment about section headers. Each new test logs in with the same phone number and the same second argument as the long one, then calls mineTab for its page. I keep that second argument at 1 rather than simplifying it, since some entries probably depend on it and this work should not find out by accident.

A table of view ids and expected classes with a loop over it is the obvious alternative for the run of opens calls. I decide against it. With one call per line, a stack trace points directly at the entry that failed, whereas a loop would report the same line for all of them unless I also build messages. The list is long but it is already clear. What hurts is what is attached to its two ends.

The call check gains a little from standing alone. It taps the entry and reads the url extra from nextStarted, so it relies on no earlier start being left over. In the long test that means relying on each preceding opens call to have consumed its own intent. In a test of its own, only the tap on call precedes the read, once the page is up. The expected value is still Context.CALL_URL and the comparison is the same.

I keep both section headers in one test instead of giving each its own. The comment there says that a header is tapped before its entries, and whether opening one section affects the other is something I would have to check before relying on it. Keeping the sequence whole preserves the order in which the taps happen today, and the subject is still a single one: entries that sit beneath a header.

The shop-recommend test has the other form of the problem. Between the refused send and the check of the type field there is a block that captures the intent, verifies the target class, starts SelectShopModelActivity by hand, taps the first row and passes the result back through receiveResult. That is plumbing for one user action, choosing a project type. Moving it into pickFirstProjectType, which returns the chosen name, lets the test say just that. The component check moves along with it, so a tap on tv_model that starts some other screen still fails at the same point. The explanation of the hand-started picker moves to the helper's comment, where the steps it describes are.

I leave the refusal and the successful filing together in that test, even though that looks inconsistent at first. The form is first sent without a type, the toast 项目不能为空 is checked, and then the same dialog is used to pick a type. That continuation is itself evidence that a refused send leaves the form usable. Two tests with a fresh dialog each would lose it, and nothing here is allowed to get weaker.

The stored row has a smaller version of the same noise: filed.get(0) is repeated for uid, investmentMoney, likeProjectType and phone. Since the size is already asserted to be 1, naming that single element once as row is safe and makes the four comparisons read as statements about one record. For the t4 choice the value compared is "4" either way. The size assertion must stay ahead of the lookup, so that an empty table is reported as a count mismatch and not as an index error.

The logged-out test splits along the same lines: placeholders in one, the login redirect in the other. Its present name promises every entry, yet the only one it taps is btn_money. I name the new test for an entry, in the singular, so it claims what it checks. Extending it to further entries would be a new assertion about the page, not a clearer way of writing this one. The final assertNull on nextStarted stays directly after the redirect, because its point is that the login screen is the only thing started.

The price is a few more page starts, because each separated test builds its own screen, and I accept that for independent results. No new library or import is needed. What remains to confirm on a run is that the separated tests pass in any order, which exercises whether each one really sets up everything it uses. Anyone who selects these tests by method name has to use the new names.

@@ -58,8 +58,25 @@
         Screens.opens(screen.findViewById(id), expected);
     }
 
+    /**
+     * Picks the first project type for the open shop-recommend form and returns its name. The
+     * picker is started by hand from the captured intent. After its first row is tapped, its result
+     * code and intent are handed back to the mine page with receiveResult.
+     */
+    private String pickFirstProjectType(MineActivity mine, Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_model));
+        Intent pick = nextStarted();
+        assertEquals(SelectShopModelActivity.class.getName(), pick.getComponent().getClassName());
+        SelectShopModelActivity models = start(SelectShopModelActivity.class, pick);
+        ListView types = models.findViewById(R.id.listview);
+        String type = (String) types.getAdapter().getItem(0);
+        types.performItemClick(null, 0, 0);
+        shadowOf(mine).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        return type;
+    }
+
     @Test
-    public void showsTheProfileAndOpensEachEntry() {
+    public void showsTheProfile() {
         String uid = logIn("13800000021", 1);
         // One follows row with the user as fid and an unrelated uid makes the fan count 1 while
         // the following count stays 0.
@@ -72,6 +89,12 @@
         // The number shown is 100000 plus the numeric uid; for example, a uid of 21 would show
         // 米号：100021.
         assertEquals("米号：" + (100000 + Integer.parseInt(uid)), text(mine, R.id.mihao));
+    }
+
+    @Test
+    public void opensTheScreenOfEachEntry() {
+        logIn("13800000021", 1);
+        MineActivity mine = mineTab();
 
         opens(mine, R.id.setting, SettingActivity.class);
         opens(mine, R.id.tv_red_name, RedEditInfomationActivity.class);
@@ -88,9 +111,22 @@
         opens(mine, R.id.btn_zuopin, WorksActivity.class);
         opens(mine, R.id.btn_msg, MessageActivity.class);
         opens(mine, R.id.btn_company_into, CompanyIntoActivity.class);
+    }
+
+    @Test
+    public void callEntryOpensTheCallUrl() {
+        logIn("13800000021", 1);
+        MineActivity mine = mineTab();
+
         click(mine, R.id.call);
         // The call entry starts a screen whose url extra is Context.CALL_URL.
         assertEquals(Context.CALL_URL, nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void opensTheEntriesUnderEachSectionHeader() {
+        logIn("13800000021", 1);
+        MineActivity mine = mineTab();
 
         // Each section header is tapped before its entries, which are reached through
         // MineActivity's fields rather than by id lookup.
@@ -114,17 +150,8 @@
         click(dialog.findViewById(R.id.send));
         assertEquals("项目不能为空", lastToast());
 
-        click(dialog.findViewById(R.id.tv_model));
-        Intent pick = nextStarted();
-        assertEquals(SelectShopModelActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is started by hand from the captured intent. After its first row is tapped,
-        // its result code and intent are handed back to the mine page with receiveResult, and the
-        // dialog's type field then shows the picked name.
-        SelectShopModelActivity models = start(SelectShopModelActivity.class, pick);
-        ListView types = models.findViewById(R.id.listview);
-        String type = (String) types.getAdapter().getItem(0);
-        types.performItemClick(null, 0, 0);
-        shadowOf(mine).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        String type = pickFirstProjectType(mine, dialog);
+        // The dialog's type field now shows the picked name.
         assertEquals(type, ((TextView) dialog.findViewById(R.id.tv_model)).getText().toString());
         // Choosing the t4 option is what files investmentMoney as "4" below.
         click(dialog.findViewById(R.id.t4));
@@ -135,20 +162,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         List<Map<String, Object>> filed = backend.store().where("openShopSchemas", x -> true);
         assertEquals(1, filed.size());
-        assertEquals(uid, filed.get(0).get("uid"));
-        assertEquals("4", filed.get(0).get("investmentMoney"));
+        Map<String, Object> row = filed.get(0);
+        assertEquals(uid, row.get("uid"));
+        assertEquals("4", row.get("investmentMoney"));
         // The stored likeProjectType is the id, as a string, of the goodsTypes row whose name
         // matches the picked type.
         assertEquals(String.valueOf(backend.store().find("goodsTypes", "name", type).get("id")),
-                filed.get(0).get("likeProjectType"));
-        assertEquals("13800000023", filed.get(0).get("phone"));
+                row.get("likeProjectType"));
+        assertEquals("13800000023", row.get("phone"));
     }
 
     @Test
-    public void loggedOutShowsPlaceholdersAndEveryEntryAsksToLogIn() {
+    public void loggedOutShowsPlaceholders() {
         MineActivity mine = start(MineActivity.class);
         assertEquals("请登录", text(mine, R.id.tv_red_name));
         assertEquals("0", text(mine, R.id.tv_fance));
+    }
+
+    @Test
+    public void loggedOutEntryAsksToLogIn() {
+        MineActivity mine = start(MineActivity.class);
         opens(mine, R.id.btn_money, OAuthActivity.class);
         assertNull(nextStarted());
     }
